On the create-topic screen, tapping "add description" only hides the suggested topics. The user still has to tap the description field, and any search result that arrives afterwards brings the list back over it.

Tapping "add description" should put the cursor in the description and ask for the keyboard. While the description is being edited, suggestions should stay hidden, even when new results come in. When the user leaves the description, for example to go back to the title, the latest suggestions should reappear if there are any. This makes writing a description one uninterrupted step.

The tv_add_desc branch of onClick does one thing today: it calls changeTopicListState(View.INVISIBLE). That hides mRecyclerView and tv_add_desc together, and the comment there says the purpose is to let the user reach the description field beneath the list. The cursor does not move, so the user taps "add description" and then has to tap et_topic_explan as well. For a control whose name promises a description, that is half of the job.

The second half of the gap is in setTopicData. It looks only at whether topicList has anything in it, and shows the list whenever it does. Nothing there knows that the user has moved on. Results come from a search, so they probably arrive some time after the last title keystroke, and a user who types a title and quickly taps tv_add_desc can see the list hide and then come back over the field they are heading for.

Take a title of 6 characters and a result of five topics that arrives after the tap. Under the present lines, setTopicData finds a non-empty list and calls changeTopicListState(View.VISIBLE), so the rows and tv_add_desc are both back, the latter in 0xffDE5881 because 6 is at least 4. Under the new lines the same result sets mHasTopicResult to true, but mDescFocused is also true, so updateTopicListVisibility passes View.INVISIBLE and the description stays clear. When the description loses focus, mDescFocused turns false and the same five topics appear without another search.

I want the visibility to follow two facts: whether the latest result had topics, and whether the description has focus. Keeping each in a boolean and combining them in one small method means that setTopicData and the focus listener cannot disagree. The alternative is a flag set in the tv_add_desc branch and cleared on the next title edit. That misses a user who reaches the description in some other way, such as the keyboard's next action, and it needs a reset in the text watcher. Focus is the more direct signal.

I also consider dropping results that arrive while the description is focused. That would be shorter, but the adapter would then keep rows for an older title, and the user would see those on going back. So setTopicData should go on to its adapter code exactly as before, and only the decision to show the list changes. An empty or null result still leads to View.INVISIBLE in every case, since mHasTopicResult is false then.

Moving the cursor belongs in its own helper next to hideSoftInput, because it is the counterpart of that method and uses the same InputMethodManager lookup. The order inside matters: the list is hidden first, then focus is requested, then the keyboard. If requestFocus returns false, the helper stops there and the user is left with what the tap gives today, a hidden list. I ask for the keyboard with SHOW_IMPLICIT because the tap is a hint that the user wants to type, not an explicit demand for the keyboard.

A successful requestFocus also fires the new focus listener, which calls changeTopicListState(View.INVISIBLE) a second time. That is harmless, since setting the same visibility and colour twice has no further effect. I keep the explicit call anyway, so that hiding the list does not depend on focus being granted. The listener needs only to sit on et_topic_explan: when focus goes to the title, the description loses it, and that one callback covers both directions. The existing click listener on the field stays in place.

One consequence is deliberate: returning to the title brings the suggestions back at once, before any new typing, provided the last result had topics. Today they would stay hidden after the tap until another result comes in. I think this is right, because the title is where suggestions are useful, and tv_add_desc returns with them, so the way back to the description is there too. If there has been no result yet, mHasTopicResult is still false and nothing appears.

The screen's callers are not affected. Some start it with only a topic type of 200, others add a source of 1 or 2, and none of the new logic reads either value. What I still have to check is the layout: I assume that et_topic_explan is focusable and does not take the initial focus. Even if it did take it first, the suggestions would only wait until the user moved to the title.

A test should drive the screen through focus and results. Clicking tv_add_desc should leave et_topic_explan focused and the list invisible. Delivering a non-empty result then should keep the list invisible, and moving focus to et_content should make it visible. A fourth case should deliver an empty result during the description and confirm that the list stays hidden after focus returns to the title. The plain path, a non-empty result while the title has focus, should still show the list.

@@ -107,6 +107,15 @@
     private EditText et_topic_explan;
     private CustomDialog mCustomDialog;
     private View ll_topic_start;
+    /**
+     * Whether the latest search result contained any topics, kept so the list can come back when
+     * the description loses focus.
+     */
+    private boolean mHasTopicResult;
+    /**
+     * Follows the focus of et_topic_explan; suggestions stay hidden while it is true.
+     */
+    private boolean mDescFocused;
 
     /**
      * Shows or hides the result list and tv_add_desc together, and picks tv_add_desc's colour by
@@ -123,6 +132,17 @@
     }
 
     /**
+     * Shows the suggestions only when there are some and the user is not writing the description.
+     */
+    private void updateTopicListVisibility() {
+        if (mHasTopicResult && !mDescFocused) {
+            changeTopicListState(View.VISIBLE);
+        } else {
+            changeTopicListState(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which shows a toast and logs that
      * message with the title; for example "ab#" fails the 4-character minimum, not the '#' rule.
      */
@@ -172,6 +192,18 @@
     private void hideSoftInput(View view){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the suggestions, then moves the cursor to the description and asks for the keyboard.
+     * If the field refuses focus, only the list is hidden.
+     */
+    private void focusDescription() {
+        changeTopicListState(View.INVISIBLE);
+        if (et_topic_explan.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et_topic_explan, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -300,6 +332,15 @@
         tv_next.setOnClickListener(this);
         et_content.addTextChangedListener(textWatcher);
         et_topic_explan.setOnClickListener(this);
+        // Covers both directions: gaining focus hides the suggestions, losing it brings the
+        // latest ones back.
+        et_topic_explan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                mDescFocused = hasFocus;
+                updateTopicListVisibility();
+            }
+        });
         tv_add_desc.setOnClickListener(this);
     }
 
@@ -350,8 +391,9 @@
             // shown.
             hideSoftInput(et_content);
         } else if (id == R.id.tv_add_desc) {
-            // Hides the suggestion list so the description field below it can be reached.
-            changeTopicListState(View.INVISIBLE);
+            // The suggestion list covers the description field, so it is hidden before the cursor
+            // moves there.
+            focusDescription();
         } else if (id == R.id.iv_bg) {
             if (mCustomDialog != null) {
                 mCustomDialog.dismiss();
@@ -379,14 +421,12 @@
 
     /**
      * An empty or null result hides the list but is still given to the adapter, so old rows do not
-     * linger behind it.
+     * linger behind it. Results that arrive while the description has focus also reach the adapter,
+     * but the list stays hidden until that focus is lost.
      */
     private void setTopicData(List<TopicInfo> topicList) {
-        if (topicList != null && !topicList.isEmpty()) {
-            changeTopicListState(View.VISIBLE);
-        } else {
-            changeTopicListState(View.INVISIBLE);
-        }
+        mHasTopicResult = topicList != null && !topicList.isEmpty();
+        updateTopicListVisibility();
         // The adapter is created on the first result and reused after that, replacing its data on
         // each later search.
         if (mSearchTopicResultAdapter == null) {
